A dataset entry whose regulation is neither "up" nor "down" is always scored, whatever directions the user has selected. It lands in the track with weight 0.0 and still answers name lookups, so a position can report a name where the track shows no regulation, and even deselecting both directions does not remove it. Callers should be able to ask for such entries to be left out of both the scores and the name lookup. Anyone who does not ask must keep getting exactly what they get today.

The scoring loop takes each region of the sample-name map, looks its value up in the dataset, and then applies one filter per direction. Each filter only recognises its own word: with up deselected, an entry that says "up" is skipped, and the down filter works the same way. An entry that says anything else matches neither word, so it passes both whatever the selection. The comment above the filters says as much, and adds that such an entry ends up with weight 0.0.

That gives the entry an odd status. It has a place in the score map and a place in the name index, but its score says nothing about regulation. The ratio cell panel hands the scores to a bar track and separately asks for the nearest name at a position, so a zero-weight bar probably has no visible height while its name still comes back. The two selections cannot help, because neither describes this group. What is missing is a third choice, and it belongs to this class, since this is where entries are kept or dropped.

I want that choice to be a switch on the scorer that is on by default. The panel builds the scorer from a data source and the symbols and then calls computeScores with the dataset alone, so neither signature should move. Putting the flag on the dataset next to the up and down selections would also be natural, but it would mean changing another class for a decision only this loop acts on. Dropping these entries unconditionally would be simpler still, yet it would quietly take away names that users can look up today, and some datasets may carry a meaningful third label.

Another tempting route is to test the computed weight and skip zeros. I prefer to ask about the direction itself. The weight is a drawing value, and tying the filter to it would mean that a later change to the weights could alter which entries survive. A small private check that compares the regulation with the two words, ignoring case, states the rule directly and agrees with the way the up filter compares.

The check goes right after the missing-entry test and before the direction filters. The order matters for an entry whose regulation is null. The up filter calls equalsIgnoreCase on the regulation itself, so with up deselected a null there throws today. The new check puts the literal on the left, so with the switch off a null simply counts as having no direction and is skipped before that call. With the switch on, the check short-circuits and the null case behaves as it does now; I am not widening the task to change that.

Take an entry with regulation "unchanged" on a region 100–200. Under the present lines it is kept with both directions selected, with one, or with none, and it gets weight 0.0 plus a name. A lookup at centre 210 with tolerance 15 then returns that name, because 100 ≤ 225 and 200 ≥ 195. With the switch off the region enters neither map, so the same lookup returns null if no other kept region falls within the window. An entry "UP" counts as directed because case is ignored, and goes on to the up filter exactly as before.

There is a second effect on lookups. The search takes the nearest region first and only then tests it against the window, so an undirected region that is nearest can hide a directed one slightly farther away that would also match. Once the undirected region is out of the index, the directed one becomes the candidate. That is the result I would expect from the switch, but a caller will notice it, so the lookup's own description should mention it.

Timing needs to be spelled out as well. The maps are built by computeScores, and a second call replaces both, so flipping the switch afterwards does nothing until the scores are computed again. I would rather document that than recompute behind the caller's back, because the scorer does not hold on to the dataset. The description at the top of the file also has to change, since it names deselected directions as the only reason for dropping an entry that was found.

A test should pin the default first: "unchanged" still yields a 0.0 score and a name with both directions deselected. With the switch off, the same dataset should yield neither, while "up" and "Down" entries survive when their directions are selected. I would add a null regulation with up deselected and the switch off, which should be skipped without an exception, and a switch flipped between two computations, where the lookup changes only after the second one.

@@ -3,7 +3,8 @@
  * sample-name map, plus a name index for looking positions up. computeScores fills both maps and
  * must run before findNearestName, which reads the index; a second call replaces both maps. For
  * each region it looks up the region's value in the dataset and drops entries whose direction is
- * deselected. It then stores a weight and the regulation name over the same span.
+ * deselected and, if asked to, entries that have no up or down direction at all. It then stores
+ * a weight and the regulation name over the same span.
  */
 package nexus.externaldata;
 
@@ -21,11 +22,32 @@
     private RegionMap<String> comparisonIndex;
     private RegionMap<Double> scores;
     private RegionMap<String> sampleNames;
+    // Whether entries that are neither "up" nor "down" are kept, with weight 0.0.
+    private boolean undirectedIncluded = true;
 
     public ComparisonScorer(BuildSource source,
             RegionMap<String> sampleNames) {
         this.source = source;
         this.sampleNames = sampleNames;
+    }
+
+    /**
+     * Chooses whether entries whose regulation is neither "up" nor "down" are kept. They are kept
+     * by default: they score 0.0 and can be found by name, whatever directions the dataset has
+     * selected. When they are left out they get neither a score nor a name.
+     *
+     * The choice is read by computeScores, so a change has no effect on the current scores and
+     * names until computeScores runs again.
+     */
+    public void setUndirectedIncluded(boolean undirectedIncluded) {
+        this.undirectedIncluded = undirectedIncluded;
+    }
+
+    /**
+     * Tells whether the next computeScores keeps entries that are neither "up" nor "down".
+     */
+    public boolean isUndirectedIncluded() {
+        return undirectedIncluded;
     }
 
     public RegionMap<Double> computeScores(ExternalDataSet dataSet) {
@@ -36,8 +58,12 @@
             GeneRegulation regulation = dataSet.getEntry((String) region.getValue());
             if (regulation == null)
                 continue;
-            // An entry whose regulation is neither "up" nor "down" passes both filters whatever
-            // the selection, and ends up with weight 0.0.
+            // This comes before the selection filters, so that an entry without any regulation
+            // text is left out here and never reaches their comparisons.
+            if (!undirectedIncluded && !isDirected(regulation))
+                continue;
+            // An entry kept here although it is neither "up" nor "down" passes both filters
+            // whatever the selection, and ends up with weight 0.0.
             if (!dataSet.isUpSelected()) {
                 if (regulation.getRegulation().equalsIgnoreCase("up"))
                     continue;
@@ -64,6 +90,10 @@
      * Takes the nearest region and accepts it only if it overlaps the window centre plus or minus
      * tolerance. For a region 100–200 with centre 210: tolerance 15 gives 100 ≤ 225 and 200 ≥ 195,
      * so it matches; tolerance 5 fails because 200 < 205, giving null.
+     *
+     * Only regions kept by the last computeScores are candidates. A kept entry without a direction
+     * can therefore hide a directed one that is slightly farther away; leaving such entries out
+     * avoids that.
      */
     public String findNearestName(String chromosome, double centre, double tolerance) {
         // Without a chromosome the position is genome-wide: resolve the chromosome and make the position local to it
@@ -81,4 +111,13 @@
             return (String) region.getValue();
         return null;
     }
+
+    /**
+     * True if the regulation is "up" or "down", ignoring case. A missing regulation text counts as
+     * having no direction.
+     */
+    private static boolean isDirected(GeneRegulation regulation) {
+        String direction = regulation.getRegulation();
+        return "up".equalsIgnoreCase(direction) || "down".equalsIgnoreCase(direction);
+    }
 }
